In the sub filter panel, back and confirm currently do the same thing: both close the panel and keep whatever sub filter was tapped last. Someone who is only trying out sub filters cannot leave without keeping one. Going back, with the on-screen button or a back press, should return to the sub filter selected when the panel opened. Confirm should keep the new pick. Level changes need not be undone.

The click handler has one branch for `R.id.iv_back_bottom` and `R.id.iv_confirm_bottom`, and `handleBackPressed` takes the same route: each calls `hideSubPanel()` when `isShowSubFilterList` is set. `selectedSubFilterId` changes as soon as a sub item is tapped, and nothing records what it was before, so by the time the user goes back there is no earlier value to return to. The two buttons look like a cancel and an accept, yet both accept.

I need the selection as it stood when the panel opened, so I store it in `subFilterIdOnOpen` just before `showSubFilters` sets `isShowSubFilterList` to true. The assignment runs only while that flag is still false. If `showSubFilters` runs its opening branch again while the panel is already open, the stored id must not be overwritten by a pick the user may still want to drop. Confirm keeps calling `hideSubPanel()` directly, while back and `handleBackPressed` go through a new `cancelSubPanel()`.

To restore the pick, I call `onFilterSelected` with the earlier id instead of only assigning the field. A tap already goes through that method, so the presenter and the sub title should follow in the same way, and the preview probably does too, because `showSubFilters` ends by working with the presenter's current filter. Order matters here: the call has to come before `hideSubPanel()`, because with the flag cleared the id would be taken as a main list selection. I prefer this to holding back the effect of taps until confirm, since that would take away the live preview that makes trying sub filters useful.

Suppose the panel opens with sub filter 3 selected and the user taps 7. Under the present lines, back closes the panel and `selectedSubFilterId` stays 7. Under the new lines, back reselects 3 and then closes the panel, while confirm still leaves 7. If nothing was tapped, the two ids are equal and back just closes the panel. The stored id can also be missing from the current list, for example the initial 0 when the list holds only 10 and 11. If the user then taps 11 and goes back, `cancelSubPanel()` selects 10, the first item, so the presenter is never handed an id outside the list.

`handleBackPressed` still returns true when it closes the panel and false otherwise, so its host needs no change. A level adjusted while trying a sub filter is not rolled back, and whether reselecting a filter touches its level is up to the presenter and still has to be checked. Tests should pin down that back after several taps restores the id from opening and not the one before the last tap, that confirm keeps the last tap, that back without a tap does not reselect anything, and that an unlisted starting id falls back to the first item. The comment on `selectedSubFilterId` also has to mention the new way its value can change.

@@ -57,10 +57,14 @@
     private var subRecyclerView: RecyclerView? = null
     /**
      * Comes from the arguments in onCreate; the sub filter id below starts at 0 and only changes
-     * when a sub item is tapped.
+     * when a sub item is tapped or cancelSubPanel undoes such a tap.
      */
     private var selectedFilterId = 0
     private var selectedSubFilterId = 0
+    /**
+     * The sub selection at the moment the sub panel opened, so cancelSubPanel can return to it.
+     */
+    private var subFilterIdOnOpen = 0
     /**
      * Cached by showFilters and showSubFilters so onFilterSelected can hand the same list back to
      * the presenter and find the tapped item's position.
@@ -223,6 +227,10 @@
             // hideSubPanel uses in reverse.
             recyclerView?.let { it.setDownOutAnim(200, 0) }
             subRecyclerView?.let { it.setDownInAnim(200, 0) }
+            // Keep the first value if the panel is already open, so later taps can still be undone.
+            if (!isShowSubFilterList) {
+                subFilterIdOnOpen = selectedSubFilterId
+            }
             isShowSubFilterList = true
             dialogListener?.onSubPanelChanged(isShowSubFilterList)
         }
@@ -300,7 +308,13 @@
                 }
             }
             // Back and confirm only act on the sub panel; on the main list they do nothing.
-            R.id.iv_back_bottom, R.id.iv_confirm_bottom -> {
+            // Back drops the sub filter picked since the panel opened, confirm keeps it.
+            R.id.iv_back_bottom -> {
+                if (isShowSubFilterList) {
+                    cancelSubPanel()
+                }
+            }
+            R.id.iv_confirm_bottom -> {
                 if (isShowSubFilterList) {
                     hideSubPanel()
                 }
@@ -323,11 +337,27 @@
      */
     fun handleBackPressed(): Boolean {
         return if (isAdded && isShowSubFilterList) {
-            hideSubPanel()
+            cancelSubPanel()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Reselects the sub filter that was selected when the panel opened, then closes the panel.
+     * Level changes are not undone.
+     */
+    private fun cancelSubPanel() {
+        if (selectedSubFilterId != subFilterIdOnOpen) {
+            // Same fallback as showSubFilters: an id that is not in the list means the first item.
+            val previousModel = subFilterData?.let { list ->
+                list.firstOrNull { (it as RecordFilterItemComponent.Model).id == subFilterIdOnOpen } ?: list.firstOrNull()
+            }
+            // Must run before hideSubPanel, or the id would be taken as a main list selection.
+            previousModel?.let { onFilterSelected((it as RecordFilterItemComponent.Model).id) }
+        }
+        hideSubPanel()
     }
 
     private fun hideSubPanel() {
